When unreceived quantity is split against an over-receipt, every internal message that results is given the base drop status 3780, whatever the caller needs. A caller whose unreceive should drop the quantity to another status has to go through both message lists afterwards and correct each entry. Let the caller state the base drop status for a call, and use it for the messages to be deleted and the messages to be added alike. Callers that state none must get 3780 as they do today, and a blank status should also mean 3780.

The handler turns each unreceive message line into up to two internal messages, one for the quantity to be deleted and one for the quantity to be added. Both are clones of the incoming line with their own quantity, and both then get `setBaseDropStatus("3780")`. The literal stands in two separate branches, and nothing passed to `handleTranDiscrepancy` or to `analyzeMessageLineForDiscr` can influence it. A status that the incoming line already carries is overwritten on the clones as well.

So the need is a way to pass the status in. The obvious shortcut is to stop overwriting and let each clone keep what the incoming line had. I don't want that: callers today get 3780 regardless of what their lines carry, and some lines may well arrive with a different value or none. Honouring it would silently change the messages for callers who asked for nothing. An explicit argument leaves that behaviour alone and makes the choice visible at the call.

The handler is a shared singleton reached through `getInstance()`, which is how `YFSUnreceiveReceipt` obtains it. That rules out a setter for the status: one caller's choice would leak into another's call, possibly on another thread. The value has to travel with the call, so I add a sixth parameter on a second `handleTranDiscrepancy` and hand it down to the private method that builds the messages. The five-argument method stays with the same signature and simply delegates with the default, so existing calls compile and behave as before.

The default deserves a name, since it is now used for the delegation and for the blank case. I make it a public constant beside the two transaction type constants, so a caller who picks between statuses can refer to it without repeating the literal. Blank values are settled once, at the top of the six-argument method, using `YFCObject.isVoid`. After that the message-building code receives a usable status and needs no check of its own. A caller reading the status from configuration may plausibly end up with null or an empty string, and writing that onto a message would be worse than falling back.

Take a message line of quantity 5 of which 2 fits the over-receipt. Under the present lines the delete message has quantity 2 and the add message quantity 3, and both carry 3780. With the new argument set to 3700, just as an example value, the quantities are still 2 and 3 but both messages carry 3700. With the argument null or empty, or through the five-argument method, both carry 3780 again.

I use one status for both halves rather than one each. The two messages describe the same unreceived quantity, and the present lines already give them the same value. Two parameters would allow combinations that nothing here calls for. What differs between the halves stays as it is: the delete message still has its to-status update flag turned off. The comment that names 3780 for the delete message becomes false, so it has to speak of the requested status instead.

I do not validate the status beyond the blank check. Whether a given code makes sense for an order's pipeline is not something these lines can decide, and whatever consumes the messages probably has its own expectations. Anyone starting to pass another status should confirm that the consumer accepts it; the parameter description says that the value is used as given.

A test should pin down three things. The five-argument call yields 3780 on both lists, even when the incoming line carries some other base drop status. The six-argument call with a different status puts it on both messages of a split line, with the quantities unchanged. Null and the empty string both give 3780. It is also worth running two message lines in one call, to show that the chosen status reaches every line and not only the first.

@@ -30,6 +30,9 @@
 	public static final String DISCREPANCY_TRAN_TYPE_SHIPMENT = "01";
 	public static final String DISCREPANCY_TRAN_TYPE_RECEIVE = "02";
 	
+	//Base drop status of the internal messages when the caller does not ask for another one
+	public static final String DEFAULT_BASE_DROP_STATUS = "3780";
+	
 	
 	private YFSTranDiscrHandlerForUnreceive() {
 	}
@@ -39,7 +42,28 @@
 	}
 
 	//handle discrepancy, and arrive at the set of messages to be added and deleted from the internal message table respectively
+	//every message gets the default base drop status
 	public void handleTranDiscrepancy(YFSContext oEnv, YFSOrderMessageData oOrderMessageData, Map oOrdersToUpdate, List delMessageLineList, List addMessageLineList) {
+		handleTranDiscrepancy(oEnv, oOrderMessageData, oOrdersToUpdate, delMessageLineList, addMessageLineList, DEFAULT_BASE_DROP_STATUS);
+	}
+	
+	/**
+	 * Handles the discrepancy with a base drop status chosen by the caller. The status is set on
+	 * the messages to be deleted and on the messages to be added alike.
+	 * 
+	 * @param oEnv the context of the call
+	 * @param oOrderMessageData the message whose lines are being unreceived
+	 * @param oOrdersToUpdate the orders from which the order lines are looked up
+	 * @param delMessageLineList receives the messages for the quantity to be deleted
+	 * @param addMessageLineList receives the messages for the quantity to be added
+	 * @param sBaseDropStatus the base drop status, used as given; when void,
+	 *        DEFAULT_BASE_DROP_STATUS is used
+	 */
+	public void handleTranDiscrepancy(YFSContext oEnv, YFSOrderMessageData oOrderMessageData, Map oOrdersToUpdate, List delMessageLineList, List addMessageLineList, String sBaseDropStatus) {
+		String sDropStatus = sBaseDropStatus;
+		if (YFCObject.isVoid(sDropStatus)){
+			sDropStatus = DEFAULT_BASE_DROP_STATUS;
+		}
 		_cat.beginTimer("handleTranDiscrepancy");
 		List oOrderMessageLineList = oOrderMessageData.getMessageLineList();
 		Iterator i = oOrderMessageLineList.iterator();
@@ -48,7 +72,7 @@
 			String sOrderLineKey = oOrderMessageLine.getOrderLineKey();
 			String sOrderHeaderKey = oOrderMessageLine.getOrderHeaderKey();
 			YFS_Order_Line oOrderLine = YFSConsumerUtils.getInstance().getOrderLine(oEnv, sOrderLineKey, sOrderHeaderKey, oOrdersToUpdate);
-			analyzeMessageLineForDiscr(oEnv, oOrderMessageLine, oOrderLine, delMessageLineList, addMessageLineList);
+			analyzeMessageLineForDiscr(oEnv, oOrderMessageLine, oOrderLine, delMessageLineList, addMessageLineList, sDropStatus);
 		}
 		//for each line reset reduced discrepancy quantity
 		Iterator i1 = oOrderMessageLineList.iterator();
@@ -66,7 +90,8 @@
 	}
 	
 	//analyze the message line and arrive at a set of messages to be deleted and a set of messages to be added
-	private void analyzeMessageLineForDiscr(YFSContext oCtx, YFSOrderMessageLine oOrderMessageLine, YFS_Order_Line oOrderLine, List delMessageLineList, List addMessageLineList) {
+	//sDropStatus is the base drop status for both sets and is never void here
+	private void analyzeMessageLineForDiscr(YFSContext oCtx, YFSOrderMessageLine oOrderMessageLine, YFS_Order_Line oOrderLine, List delMessageLineList, List addMessageLineList, String sDropStatus) {
 		
 		String sOrderReleaseKey = oOrderMessageLine.getOrderReleaseKey();
 		YFS_Order_Release oOrderRelease = null;
@@ -219,10 +244,10 @@
 		
 		//One message could map to 2 internal messages: one for the quantity to be deleted and one for the quantity to be added
 		if(YFCDoubleUtils.greaterThan(dDelQuantity,0.0)) {
-			//Message for the qty to be deleted, with the base_drop_status of 3780
+			//Message for the qty to be deleted, with the requested base_drop_status
 			YFSOrderMessageLine oDelMessageLine = (YFSOrderMessageLine)oOrderMessageLine.clone();
 			oDelMessageLine.setQuantity(dDelQuantity);
-			oDelMessageLine.setBaseDropStatus("3780");
+			oDelMessageLine.setBaseDropStatus(sDropStatus);
 			// The delete message does not ask for a to-status update. The add message leaves that
 			// flag as cloned.
 			oDelMessageLine.setToStatusUpdateRequiredFlag(false);
@@ -231,7 +256,8 @@
 		if(YFCDoubleUtils.greaterThan(dAddQuantity,0.0)) {
 			YFSOrderMessageLine oAddMessageLine = (YFSOrderMessageLine)oOrderMessageLine.clone();
 			oAddMessageLine.setQuantity(dAddQuantity);
-			oAddMessageLine.setBaseDropStatus("3780");
+			//Same base_drop_status as the message for the qty to be deleted
+			oAddMessageLine.setBaseDropStatus(sDropStatus);
 			addMessageLineList.add(oAddMessageLine);
 		}
 
